The Swing embeddor always creates, initializes and starts a kernel as soon as it launches, using whatever deployment URL it resolves at startup. A user who wants to pick or check the deployment first (for example through the URL dialog) has to let the wrong deployment start, stop it, and start again. Add a `-nostart` command-line option. With it, the window comes up with no kernel, the Start action is usable straight away, and the title shows the deployment that Start will use. Without the option, startup must behave exactly as it does today.

At the end of `execute` the server resolves `m_deploymentURL` through `createDeploymentURL` and then calls `startKernel` unconditionally. `startKernel` runs create, initialize and start against that URL. The only ways a user can influence which deployment runs first are the `deploymentURL` argument, the persisted `default.deploymentURL` resource, or an embeddor-deploy.xml file in the product home's config directory or in the working directory. The URL dialog can change the URL, but `handleURLDialogDestroyed` only records it for the next `createKernel`. So a different deployment can only be chosen after the first one has already been brought up, then stopped, then started again. That round trip is exactly what a user who launches the tool to inspect or choose a deployment wants to avoid.

The natural fix is one more declared argument next to `nohook`, shaped the same way: a flag with no value. `getArguments` lists help, deploymentURL, embeddorName, kernelName and nohook. I add `nostart` after nohook as `new Argument("nostart", false)`. Because it takes no value, `exportCommandLineArguments` skips it just as it skips nohook, and no `com.hp.cmdline.` system property appears for it. The javadoc count moves from five arguments to six.

In `execute` the change is a branch around the final call. When `processor.hasArgument("nostart")` holds, `startKernel` is not called. Otherwise `startKernel` runs exactly as now. Keeping the call in the else arm preserves the existing order. The log handler, `super.execute`, `m_channel` and the URL resolution all still happen first, so the URL is resolved in both cases. The test harness constructs the server with `-nohook` and `-deploymentURL` only, so it keeps starting the kernel as before.

Skipping the start is not enough on its own, because of how `StartAction` is enabled. It is constructed disabled and only enables itself in `stateChanged` when a kernel reports `STATE_DESTROYED`. With no kernel ever created, no state event arrives, and the Start action would stay disabled for the whole session. That would leave the user with a window and no way to deploy anything. In the nostart branch I therefore enable `m_startAction` directly. That field is assigned when the global actions are built, which probably happens inside `super.execute`. I still guard against null so that a subclass or base class that never builds the actions does not turn the option into a startup failure. `StopAction` stays disabled, which is right because there is nothing to stop.

Once the user presses Start, nothing new is needed. `StartAction.run` calls `startKernel`, which calls `createKernel`. That in turn calls `destroyKernel` (which with `m_kernel` null only detaches the connector) and builds a kernel from the current `m_deploymentURL`. The ready-state event then disables Start and the running-state event enables Stop, exactly as after a normal stop and restart. The shutdown thread already checks `m_kernel` for null, so exiting without ever starting is harmless. Opening the JNDI view with no kernel already just logs the failure, as its comment says.

The second part concerns what the window tells the user. Today the title is written only at the end of a successful `startKernel`, as `[` + URL + `]` or `[<default>]`, through the `$TITLE$` client property on `m_dummy`. In nostart mode the title would never say what Start is going to deploy, which is the whole point of delaying the start. I move the title computation out of `startKernel` into a small private `updateTitle` method. `startKernel` calls it at the same point with the same strings, and the nostart branch calls it too.

I considered duplicating the four title lines in `execute` instead, but a third caller, the URL dialog, also needs them. One helper keeps the format in one place. The helper still dereferences `m_dummy` without a check. `startKernel` relies on that: its comment says a missing main frame throws into the catch and destroys the kernel, and I keep that comment and that behaviour. The new callers check `m_dummy != null` themselves, because for them a missing main frame simply means there is no title to write.

The third caller is `handleURLDialogDestroyed`. When the dialog yields a new URL and `m_kernel` is null, the next Start will deploy that URL, so the title should follow it. I only refresh the title when no kernel exists. While a kernel runs, the title describes the running deployment, and overwriting it would misdescribe what is live. That condition also covers the ordinary stopped state, because `StartAction` nulls `m_kernel` on the destroyed event. After a normal stop the title now also tracks the URL that the next start will use. This is consistent with the new meaning and only happens when no kernel is present.

An example. Launching with `-nostart -deploymentURL file:/app/a.xml` today gets no further than argument processing, because `nostart` is not a declared argument and is probably rejected as unknown. Even without it, the kernel would start on a.xml immediately. With the change, the URL resolves to file:/app/a.xml, no kernel is created, Start is enabled, Stop is disabled, and the title reads [file:/app/a.xml]. If the user then picks file:/app/b.xml in the URL dialog, `m_deploymentURL` becomes b.xml, it is saved as `default.deploymentURL` as before, and the title changes to [file:/app/b.xml]. Pressing Start deploys b.xml, and `startKernel` writes the same title again.

A second example. Launching with no arguments at all still resolves the URL and calls `startKernel` straight away. Given a main frame, the title becomes the bracketed URL exactly as before, since `updateTitle` builds the same string at the same moment.

Some comments become false and have to be mended. The header comment says `execute` starts the kernel; it now does so unless nostart is given. The `m_dummy` comment names only `startKernel` as the writer of the title. The `StartAction` javadoc says it is enabled only after a destroyed state. The `handleURLDialogDestroyed` javadoc should mention the title update. The example about file:/app/embeddor-deploy.xml moves with the code into the helper's javadoc, so it still sits next to the code it describes.

What I leave alone matters as much. `getState` still reports running. Log message codes 1 to 5 stay as they are, and I add no new message code, because that would need a bundle entry the option does not require. `StopAction`, the shutdown hook and the ordering inside `execute` before the branch are unchanged. Callers of `startKernel`, `stopKernel`, `getKernel` and `createGlobalActions` see identical behaviour when the option is absent.

A test should construct a server with `-nohook -nostart -deploymentURL` pointing at a test deployment. After `execute` it should assert that `getKernel()` is null. It should then run the start action's `run`, or call `startKernel`, and assert that the kernel reaches `STATE_RUNNING` with that deployment. A second case should set a different URL before starting and check that the kernel is created with it. The existing test without the option should keep asserting a running kernel right after startup.

@@ -1,7 +1,8 @@
 /*
  * Runs a Swing desktop application that hosts a kernel: main builds the Server from the
  * command-line arguments, and execute installs the log handler and writer, runs the base
- * application, resolves the deployment URL and starts the kernel. The kernel goes through create,
+ * application, resolves the deployment URL and, unless the nostart argument is given, starts the
+ * kernel. The kernel goes through create,
  * initialize, start, stop and destroy; initialize, start and stop act only when the kernel is in
  * the created, ready or running state, and failures in create, initialize and start end in
  * destroyKernel. Window-creation callbacks connect the log, configuration, JNDI, JMX and
@@ -120,6 +121,7 @@
     /**
      * Created along with a frame named mdimain or sdimain; startKernel writes the window title
      * through its $TITLE$ client property, so a main frame must exist before a start succeeds.
+     * While there is no kernel, execute and the URL dialog write the title the same way.
      */
     private JComponent m_dummy;
 
@@ -215,8 +217,8 @@
 
 
     /**
-     * Declares the five command-line arguments: help, deploymentURL, embeddorName, kernelName and
-     * nohook.
+     * Declares the six command-line arguments: help, deploymentURL, embeddorName, kernelName,
+     * nohook and nostart.
      */
     protected Argument[] getArguments() 
     {
@@ -229,7 +231,8 @@
             new Argument("kernelName", false, 1, 1,
                 "The name that will be assigned to the kernel in JNDI and JMX.", "kernel"
             ),
-			new Argument("nohook", false)
+			new Argument("nohook", false),
+			new Argument("nostart", false)
 		};
 	}
 
@@ -350,7 +353,16 @@
         
         m_deploymentURL = createDeploymentURL(processor);
         
-        startKernel();
+        // With the nostart argument the window comes up without a kernel, so that a deployment
+        // URL can be chosen in the URL dialog before anything is deployed. The start action is
+        // enabled here because no destroyed state event will arrive to enable it.
+        if( processor.hasArgument("nostart") ) {
+            if( m_startAction != null )
+                m_startAction.setEnabled(true);
+            if( m_dummy != null )
+                updateTitle();
+        }
+        else startKernel();
     }
 
 
@@ -718,8 +730,9 @@
 
     /**
      * Reads the user's choice back. A non-null URL that differs from the current one replaces the
-     * deployment URL and is stored as default.deploymentURL; the next createKernel uses it. The
-     * directory is copied every time, even when it is null.
+     * deployment URL and is stored as default.deploymentURL; the next createKernel uses it, and
+     * while there is no kernel the window title shows it at once. The directory is copied every
+     * time, even when it is null.
      */
     protected void handleURLDialogDestroyed(Container window, Container dialogContainer)
     {
@@ -729,6 +742,10 @@
             if( url != null && !url.equals(m_deploymentURL) ) {
                 m_deploymentURL = url;
                 MutableResourceManager.setString(getResourceBundleBaseName(), "default.deploymentURL", m_deploymentURL.toString());
+
+                // With no kernel the title shows what the next start will deploy.
+                if( m_kernel == null && m_dummy != null )
+                    updateTitle();
             }
             m_deploymentDirectory = urlChooser.getDirectory();
         }
@@ -880,21 +897,31 @@
                     configurationBrowser.addURL(m_deploymentURL);
                 }
 
-                // For example, a deployment URL of file:/app/embeddor-deploy.xml gives the title
-                // [file:/app/embeddor-deploy.xml].
-                String title;
-
-                if( m_deploymentURL != null )
-                    title = "[" + m_deploymentURL + "]";
-                else title = "[<default>]";
-
                 // Needs a main frame to have been created; otherwise the exception reaches the
                 // catch below and the kernel is destroyed.
-                m_dummy.putClientProperty("$TITLE$", title);
+                updateTitle();
             }
         } catch (Throwable t) {
             destroyKernel();
         }
+    }
+
+
+    /**
+     * Writes the deployment URL into the main window title through the dummy component; for
+     * example, a deployment URL of file:/app/embeddor-deploy.xml gives the title
+     * [file:/app/embeddor-deploy.xml], and a null URL gives [<default>]. Throws a
+     * NullPointerException when no main frame has been created yet.
+     */
+    private void updateTitle()
+    {
+        String title;
+
+        if( m_deploymentURL != null )
+            title = "[" + m_deploymentURL + "]";
+        else title = "[<default>]";
+
+        m_dummy.putClientProperty("$TITLE$", title);
     }
 
 
@@ -1138,8 +1165,9 @@
     
 
     /**
-     * Starts disabled and is enabled only after the kernel reports the destroyed state; like
-     * StopAction, it starts the kernel on a new thread.
+     * Starts disabled and is enabled after the kernel reports the destroyed state, or by execute
+     * when the nostart argument leaves the server without a kernel; like StopAction, it starts the
+     * kernel on a new thread.
      */
     public static class StartAction extends AbstractAction implements StateListener, Runnable
     {
